When any element of a dashboard panel's template fails while it is being processed, the exception escapes the panel code. The whole panel is lost, along with whatever the dashboard worker was doing. The panel is also left half-built, still holding its raw template copies and no label.

One broken element should not take down its panel or the dashboard. The panel should still render its other elements, show a visible, safely encoded error where the failed element would have been, and carry a marker class so the page can style it. Each failure should also show up in the debug output. Interruption of a worker must still stop it.

Today ProcessDashboardPanel walks the template's element children. For each one it appends a deep clone to the panel, then appends the result of pb.sProcessDefinitionElement for that clone to sbContent. There is no handling around that call. If the PageBuilder throws for one element, the exception leaves the method straight from inside the loop. The class list is never built, the HTML string is never formatted, the node() pass that empties the panel never runs, no Label is created, and dbug never gets its "Panel" entry.

The panel element is therefore left in a state nothing downstream expects. It still holds every copy appended so far, including the copy of the element that failed. The copies are raw template elements, not the single HTML Label that the header comment promises later processing will see.

The caller in the program is a worker that passes true for bMultiThreaded. One faulty chart, grid or data-bound element inside one panel therefore probably aborts that worker's whole unit of work, not just the one element. For a dashboard, where panels are meant to be independent tiles, that is the wrong blast radius.

What I want is containment at the level of a single template element. sbContent only receives text after sProcessDefinitionElement has returned a string. So when the call throws, nothing of that element has reached sbContent, and I can put an error block in its place without worrying about half-written markup. I wrap just that call in a try/catch. On failure I append a div with class rdDashboardPanelError to sbContent and keep looping, so later elements still render. A counter iFailed records that something went wrong.

After the loop, if iFailed is greater than zero, the class list gets " rdDashboardPanelFailed" appended after the layout flags. That lets the page style a degraded panel without parsing its content. Panels with no failures produce exactly the same class string as now.

I considered catching at the level of the whole panel instead: one try around the loop, and on failure replace the entire panel with a single error label. That would be fewer lines. But it throws away the elements that rendered fine, and a panel usually mixes several elements, for example a chart plus a caption text or a small table. Per-element handling keeps the useful output and points at the exact culprit.

I also considered leaving the exception alone and letting the worker decide. That keeps the panel in its half-built state, though, and the node() cleanup and the label creation both live here. So this method is the only place that can guarantee the panel ends up as one HTML label either way.

The error block needs to say which element failed. Template elements are not guaranteed to have an ID, so a small helper, sDescribeElement, returns the element's ID attribute when it is non-empty. Otherwise it returns its 1-based position, for example "element 2". The clone can be cast to XmlElement safely because the enumeration comes from SelectNodes("*"), which only yields elements, and CloneNode on an element yields an element.

The second helper, sElementErrorHtml, builds the div. It HTML-encodes both the element description and the exception message, the same way the caption is already encoded with HttpUtility.HtmlEncode. Exception text often contains angle brackets or quotes from SQL or XML and must not be injected as markup. An exception with a null or empty message is described by its class name, so the block never reads as an empty "element 2: ".

Both helpers are private and static. They stay out of the __Attrib method list, which only names ProcessDashboardPanel.

Interruption is the one thing I must not swallow. Since the method runs on worker threads, code below it may surface an InterruptedException, probably via the same sneaky-throw pattern this class uses in rethrow. Turning a cancellation into panel content would make the worker carry on after it was told to stop. So the catch checks for InterruptedException first and rethrows it with the existing rethrow helper, which needs no throws clause. Errors such as OutOfMemoryError are not Exceptions and are not caught at all, so they propagate as before.

For the debug trail, each failure adds one AddDebugMessage call with source "Dashboard" and message "Panel Element Failed". The caption is the panel ID, ": " and the element description, and the same null, null tail is used as the existing call, so the signature in use does not change. The per-panel "Panel" entry stays exactly as it is and still comes last, so a successful panel logs the same single entry it does today. The comment above that call gets a sentence about the earlier failure entries. The comment on the node() pass now says that it also removes copies whose processing failed, which is true because every copy is appended before it is processed. The header comment and the method javadoc get matching sentences about the new behaviour.

Take a panel with ID "Sales", freeform and adjustable both false, whose template has two elements without IDs. The first renders to some HTML H1, and the second throws with message "Timeout < 30s". Today the method throws, the panel keeps both raw copies, and nothing is logged. With the new lines, sbContent becomes H1 followed by a div of class rdDashboardPanelError reading "element 2: Timeout &lt; 30s". The outer div's class is "rdDashboardPanel rdDashboardPanelFailed". The panel ends with just the one Label, and dbug receives "Panel Element Failed" with caption "Sales: element 2", then "Panel" with caption "Sales".

If instead both elements render, the output, the class "rdDashboardPanel", the label and the single debug entry are identical to what the code produces now. The worker's call site compiles unchanged.

A test should pin down five things. First, a throwing element yields an encoded error block at its position while later elements still render. Second, the failed class suffix appears only when something failed. Third, the ID is preferred over the position in the description. Fourth, a message-less exception falls back to its class name. Fifth, an InterruptedException still escapes the method.

@@ -3,8 +3,11 @@
  * cloned under the panel and run through the PageBuilder. The collected HTML is wrapped in a
  * captioned div, and the panel's contents are then replaced by a single Label with Format="HTML"
  * that carries that markup, so later processing sees one label instead of the template elements.
- * The PageBuilder, rdState and rdDebug come from the caller and are shared with it. rdState
- * supplies the caption with a default, and rdDebug gets one entry per panel.
+ * A template element whose processing throws does not abort the panel: an encoded error block takes
+ * its place in the HTML and the remaining elements are still processed, so one broken element does
+ * not stop the dashboard. The PageBuilder, rdState and rdDebug come from the caller and are shared
+ * with it. rdState supplies the caption with a default, and rdDebug gets one entry per panel plus
+ * one entry per failed element.
  */
 package brateBex;
 
@@ -52,30 +55,55 @@
     /**
      * Copies the template's elements into the panel and has the PageBuilder process each copy; then
      * the panel's children are replaced by one HTML Label holding the panel's div (classes for the
-     * layout flags), the template's caption and the content's HTML. The panel is filled the same
-     * way whether or not it runs on a worker thread, so bMultiThreaded changes nothing here.
+     * layout flags), the template's caption and the content's HTML. An element whose processing
+     * throws is shown as an error block in its place and logged to rdDebug; the other elements are
+     * still rendered, and only an interruption is passed on to the caller. The panel is filled the
+     * same way whether or not it runs on a worker thread, so bMultiThreaded changes nothing here.
      */
     public final void ProcessDashboardPanel(XmlElement eleDashboard, XmlElement elePanel, XmlElement elePanelTemplate, boolean bFreeformLayout, boolean bAdjustable, boolean bMultiThreaded) {
         StringBuilder sbContent = new StringBuilder();
+        // Position of the template element being processed (1-based) and how many of them failed.
+        int iElement = 0;
+        int iFailed = 0;
         // Only element children ("*") are selected, so text and comments in the template are not
         // copied.
         IEnumerator aTemplateElements = elePanelTemplate.SelectNodes("*").GetEnumerator();
         while (aTemplateElements.MoveNext()) {
+            iElement++;
             // The clone is deep and is appended before it is processed, so the PageBuilder works
             // on a node that already sits in the panel's document, not on the template itself.
             XmlNode eleCopy = elePanel.AppendChild(((XmlNode)aTemplateElements.get_Current()).CloneNode(true));
-            sbContent.append(pb.sProcessDefinitionElement(Boxer.Box(eleCopy)));
+            try {
+                sbContent.append(pb.sProcessDefinitionElement(Boxer.Box(eleCopy)));
+            } catch (Exception e) {
+                // An interrupted worker has to stop, so an interruption is not turned into panel
+                // content; it propagates as it did before.
+                if (e instanceof InterruptedException) {
+                    throw rethrow(e);
+                }
+                // The HTML is appended only once sProcessDefinitionElement has returned, so a
+                // failure leaves nothing of that element in sbContent. Its place is taken by an
+                // error block and the remaining template elements are still processed.
+                iFailed++;
+                String sWhere = sDescribeElement((XmlElement)eleCopy, iElement);
+                sbContent.append(sElementErrorHtml(sWhere, e));
+                dbug.AddDebugMessage("Dashboard", "Panel Element Failed", StringStaticWrapper.Concat(elePanel.GetAttribute("ID"), ": ", sWhere), null, null);
+            }
         }
         // Builds the class list by concatenation. With freeform and adjustable both true it gives
         // "rdDashboardPanel rdFreeformPanel rdAdjustablePanel"; with both false it gives just
-        // "rdDashboardPanel".
+        // "rdDashboardPanel". A panel in which at least one element failed also gets
+        // " rdDashboardPanelFailed" at the end.
         String sClass = StringStaticWrapper.Concat("rdDashboardPanel", bFreeformLayout ? " rdFreeformPanel" : "", bAdjustable ? " rdAdjustablePanel" : "");
+        if (iFailed > 0) {
+            sClass = sClass + " rdDashboardPanelFailed";
+        }
         // The caption is HTML-encoded, while the processed content goes in as the markup it
         // already is. A missing Caption attribute yields an empty caption div.
         String sHtml = StringStaticWrapper.Format("<div id=\"{0}\" class=\"{1}\"><div class=\"rdDashboardPanelCaption\">{2}</div>{3}</div>", elePanel.GetAttribute("ID"), sClass, HttpUtility.HtmlEncode(st.sGetAttribute(elePanelTemplate, "Caption", "")), sbContent.toString());
         // This pass runs only after the HTML string is complete, and "node()" matches text nodes
-        // as well as elements, so the panel is emptied of the copies appended above and of
-        // anything it held before.
+        // as well as elements, so the panel is emptied of the copies appended above, including
+        // copies whose processing failed, and of anything it held before.
         IEnumerator aChildren = elePanel.SelectNodes("node()").GetEnumerator();
         while (aChildren.MoveNext()) {
             elePanel.RemoveChild((XmlNode)aChildren.get_Current());
@@ -87,8 +115,33 @@
         eleLabel.SetAttribute("Caption", sHtml);
         elePanel.AppendChild(eleLabel);
         // Logs one entry with source "Dashboard", message "Panel", the panel ID as caption and no
-        // detail.
+        // detail. It follows any "Panel Element Failed" entries written for this panel above.
         dbug.AddDebugMessage("Dashboard", "Panel", elePanel.GetAttribute("ID"), null, null);
+    }
+
+    /**
+     * Names a template element for error output: its ID attribute when it has one, otherwise its
+     * 1-based position among the template's elements, such as "element 2".
+     */
+    private static String sDescribeElement(XmlElement eleCopy, int iElement) {
+        String sID = eleCopy.GetAttribute("ID");
+        if (sID == null || sID.length() == 0) {
+            return "element " + iElement;
+        }
+        return sID;
+    }
+
+    /**
+     * Builds the block shown in place of a template element whose processing failed. Both the
+     * element's description and the exception message are HTML-encoded; an exception without a
+     * message is described by its class name.
+     */
+    private static String sElementErrorHtml(String sWhere, Exception e) {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.length() == 0) {
+            sMessage = e.getClass().getName();
+        }
+        return "<div class=\"rdDashboardPanelError\">" + HttpUtility.HtmlEncode(sWhere) + ": " + HttpUtility.HtmlEncode(sMessage) + "</div>";
     }
 
     private void writeObject(java.io.ObjectOutputStream out) {
